Severity alert texts stay in whichever language was the default when the first one was looked up. If the default locale changes later in the session, labels and error messages keep the old language. Lookups should follow the current default locale, so the alert screens match the rest of the console.

getResources loads the bundle only while ivResources is null and then returns that same object for the life of the class. The getBundle call takes no locale, so it uses the default locale at that moment. The static field therefore fixes both the bundle and the language of whichever lookup happens first. The existing comment says as much: later changes of the default never reach this class. The language of every alert text thus depends on when the first lookup ran, which no caller can control.

I want to drop the field and call getBundle on every lookup. ResourceBundle already keeps the bundles it has loaded, keyed by base name, locale and class loader, so a repeated lookup is normally a cache hit and the private field adds little but the staleness. Keeping the field and checking ivResources.getLocale() against the default looks tempting, but it goes wrong: that method reports the locale of the bundle actually found, which for the base bundle is the root locale, so the check would fail on every call. Storing the requested locale in a second field would work, but it only repeats bookkeeping that ResourceBundle does itself.

Take a first lookup under Locale.ENGLISH, then Locale.setDefault(Locale.FRENCH), then getMessage("EditAlert"). Today the third step still uses the bundle chosen for English. Afterwards it uses the French bundle if one is present, and otherwise falls back to the base texts, so an installation with no translations sees the same strings as before. If the default never changes, the bundle chosen is the same one too.

The cast to ListResourceBundle stays, so a translation still has to be a class of that kind; whether all of them are needs checking. SeverityAlertsTableModel copies its column names into fields, so a table that already exists probably keeps its old headings until it is built again. The class comment says the bundle is loaded once, and that has to be corrected. A test should put a translated bundle on the test classpath, look up one key under two default locales in turn, expect both texts, and restore the default afterwards.

@@ -2,7 +2,8 @@
  * Holds the English texts for configuring and playing severity alerts as a ListResourceBundle
  * table. These include labels, edit-dialog titles and the error messages for bad URLs, unsupported
  * audio and missing sound devices. Lookups go through the static getMessage overloads, which load
- * the bundle once through getResources and pass it to TecResourceLoader.getText. Unlike
+ * the bundle for the current default locale through getResources and pass it to
+ * TecResourceLoader.getText. Unlike
  * EventViewerResources, GroupsViewResources and NetViewResources, the one-argument overload here
  * routes through the overload that takes a boolean.
  */
@@ -55,7 +56,6 @@
   // This is a convenience method for when you want to do a simple
   // lookup into the resource bundle.
   //
-  private static ListResourceBundle ivResources = null;
 
   /**
    * Always passes true as the flag, so getMessage("UrlNotValid") and getMessage("UrlNotValid",
@@ -83,13 +83,11 @@
   }
   
   private static ListResourceBundle getResources() {
-    if (ivResources == null) {
-      // Loaded by class name under the default locale on the first call of any getMessage
-      // overload, then kept in the static field. Later changes of the default locale therefore
-      // never reach this class.
-      ivResources = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.tec.Resources.SeverityAlertsResources");
-    }
-    return ivResources;
+    // Loaded by class name under the default locale of the moment, so a later change of the
+    // default locale reaches the next getMessage call. The bundle is not kept in a field here:
+    // getBundle already caches the bundles it has loaded, separately for each locale, and a
+    // field would tie all later texts to the locale of the first call.
+    return (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.tec.Resources.SeverityAlertsResources");
   }
 
 }
